The test media store ignores updates: the update call always answers 0 and leaves the row and its file alone. A test therefore cannot follow the app through renaming a file, because the rename can never succeed.

Updates should take effect and report how many rows changed. Giving a row a new display name should also move its file within the same folder, so the row still opens. If the name is already taken there, nothing may be overwritten, and that row should stay as it was and go uncounted. Tests should also be able to read the current display names as the app sees them.

The update override is a bare expression returning 0. It looks at neither the uri nor the values, so from the app's side every update fails to match anything. The file header states this outright, so it is a known limit and not an accident. It still means that any code path which changes a row and then checks the returned count can only be tested on its failure branch.

Renaming is the case that matters most. The table holds both _display_name and _data, and openFile goes by the _data path. If update only stored a new name, the row would say one thing and the file on disk another. A test could then pass while the store was in a state no device would normally show. So a new display name has to move the file and rewrite _data in the same step.

Take a row for budget.xls at FILES/1 and an update with _display_name set to plan.xls. Today the call returns 0, the row still says budget.xls, and the file stays where it is. With the new code the file becomes plan.xls in the same folder, _display_name and _data both follow, and the call returns 1. The row id is untouched, so the uri that add returned still points at the row. I want the comment on add to say so, because a test will naturally hold on to that uri.

Updates that carry no display name need no file work. They go straight to SQLite with the selection the uri calls for: the caller's own for the collection, or the row id for a row uri. That is the convention the header already describes. An update of date_modified to 500 on FILES/1 returns 0 today and will return 1, with the value stored. An explicit _data without a name is stored as given and moves nothing. When a name is present, the path I compute wins over any _data the caller passes.

SQLite's update throws when it gets no columns at all. Null or empty values return 0 today, and I keep that answer with an early return, so such a call does not turn into an exception.

The awkward case is a name that is already taken. A plain renameTo may silently replace the existing file, and then two rows would share one path and a fixture would be lost. I check for the target first and leave the row alone if it exists. With budget.xls and notes.txt in one folder, renaming the first to notes.txt returns 0, and both files and both rows stay as they were. Throwing would be louder, but a count that leaves the row out is something the app can already meet, and it keeps a refused rename testable. A file missing from disk, or a row with no _data, ends the same way. Giving a row the name it already has is not a clash: the move is skipped and the other columns are still stored.

An update on the whole collection can match several rows. I read the ids and paths into a list before changing anything, because a selection on _display_name would stop matching as rows are renamed. Each row is then updated by its id. If two files in one folder are both given the same name, the one with the lower id gets it, the other is refused, and the call returns 1. Each row gets its own copy of the values, so the caller's ContentValues does not pick up a _data entry.

I leave mime_type alone on a rename, even when the extension changes. Guessing a type from a name is a separate job, and a caller who wants a new type can pass it in the same update. _size needs no attention, since moving a file does not change its length.

Tests also need a way to see the outcome. The companion has count, which goes through the app's resolver, but a rename leaves the count unchanged. A matching names reader, ordered by _id, lets a test compare a whole list in one assertion. FilesActivityTest already asserts on count, so this fits how the store is used. I still have to check that no test relies on update answering 0, though that seems unlikely.

Tests should pin down a successful rename, by its return value, the names list, and reading the content back through the original uri. They should also cover a taken name, where the result is 0 and both contents survive, an update of a plain column, and one with empty values. The header and the class comment need to change too, because both would otherwise describe a store whose files never move.

@@ -4,8 +4,9 @@
  * then add(), which writes a real file into a folder and inserts a row for it. The app then
  * queries, deletes and opens rows through the resolver. A uri whose last segment is "file" acts on
  * the whole table with the caller's selection. Any other last segment is taken as a row id.
- * openFile opens the row's _data path from disk read-only, and update changes nothing and reports
- * 0 rows.
+ * openFile opens the row's _data path from disk read-only. update stores the given columns and
+ * reports the rows it changed. A new _display_name also moves the row's file within its folder and
+ * points _data at it, so a renamed row still opens.
  */
 package com.gartenix
 
@@ -25,7 +26,7 @@
 
 /**
  * The host's media store for tests: MediaStore's external Files collection over SQLite, serving
- * each row's file from disk.
+ * each row's file from disk and moving it when the row is renamed.
  */
 class TestMediaStore : ContentProvider() {
 
@@ -75,7 +76,39 @@
         return db.delete("files", sel, selArgs)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = 0
+    /**
+     * Stores the given columns and returns how many rows took them. A new _display_name moves the
+     * row's file as well. A row whose file cannot be moved keeps its old values and is not counted.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        // SQLite throws on an update without columns, so that case is answered here.
+        if (values == null || values.size() == 0) return 0
+        val (sel, selArgs) = where(uri, selection, args)
+        val name = values.getAsString("_display_name") ?: return db.update("files", values, sel, selArgs)
+        // The rows are read before any is changed, since a rename can alter what the selection matches.
+        val rows = db.query("files", arrayOf("_id", "_data"), sel, selArgs, null, null, "_id").use {
+            List(it.count) { i -> it.moveToPosition(i); it.getLong(0) to it.getString(1) }
+        }
+        var changed = 0
+        for ((id, path) in rows) {
+            val file = path?.let { move(File(it), name) } ?: continue
+            // A copy per row leaves the caller's values without a _data entry.
+            val row = ContentValues(values).apply { put("_data", file.path) }
+            changed += db.update("files", row, "_id = ?", arrayOf(id.toString()))
+        }
+        return changed
+    }
+
+    /**
+     * Gives the file a new name within its folder. Returns the file under that name, or null when
+     * the name is taken or the move fails.
+     */
+    private fun move(file: File, name: String): File? {
+        val target = File(file.parentFile, name)
+        if (target == file) return file
+        // renameTo may replace an existing file, so a taken name is refused before trying.
+        return if (!target.exists() && file.renameTo(target)) target else null
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The mode argument is not consulted: the descriptor opened below is always read-only.
@@ -92,13 +125,25 @@
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
 
         /**
+         * The display names in the order the rows were added. Goes through the app's resolver, so
+         * it sees rows the app renamed.
+         */
+        fun names(): List<String> = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+            .query(FILES, arrayOf("_display_name"), null, null, "_id")!!.use {
+                List(it.count) { i -> it.moveToPosition(i); it.getString(0) }
+            }
+
+        /**
          * Goes through the app's resolver, so it sees rows the app deleted.
          */
         fun count(): Int = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
             .query(FILES, null, null, null, null)!!.use { it.count }
     }
 
-    /** Writes the file into dir and adds its row; returns the row's uri. */
+    /**
+     * Writes the file into dir and adds its row; returns the row's uri. The uri still leads to the
+     * row and its file after a rename, since the row id stays the same.
+     */
     fun add(dir: File, name: String, modified: Long, mime: String, content: ByteArray = workbook(name)): Uri {
         // The file is written before the row is built, so _size records its real length.
         val file = File(dir, name).apply { writeBytes(content) }
